When the camera or storage permissions are refused, the caller only learns what was denied. It cannot tell whether asking again could work or whether the system settings are now the only way, and the existing check answers just yes or no, without saying for which permissions. Let callers find out which permissions need the settings, also right after a refusal, so that the user can be guided there.

canRequestPermission already does the work that tells a plain denial from a final one: it looks for a permission that is missing, has been asked for before, and for which the system no longer offers a rationale. It then discards the interesting part, because it returns false at the first match and never says which permission it was. The request function has a similar gap: after a refusal it calls onPermissionDenied with the denied names, and nothing there separates those worth asking for again from those that are not. EditProfileActivity checks canRequestPermission before it requests, so a user who has just chosen "don't ask again" probably gets pointed to the settings only on the next attempt.

I want the same three conditions to yield a list. settingsOnlyPermissions filters the existing permission array with them, and canRequestPermission becomes a test that this list is empty. That keeps one definition of "blocked", so the yes/no answer and the names cannot drift apart. For the moment after a refusal, the request function takes an optional onSettingsNeeded callback that defaults to null, so the present call with an activity and a listener still compiles and behaves as it does today. Extending PermissionListener is not an option, since the interface comes from the TedPermission library, and packing the distinction into the list given to onPermissionDenied would change what existing listeners receive.

Take CAMERA refused for good while both storage permissions are granted. Today canRequestPermission returns false and the listener gets a list holding only CAMERA, which looks exactly like a first refusal. With the change canRequestPermission still returns false, settingsOnlyPermissions returns that one name, and onSettingsNeeded receives it right after onPermissionDenied. If CAMERA is refused once and the system still offers a rationale, the list is empty, canRequestPermission returns true as before, and the callback stays silent.

An interrupted request needs care. The result map can then be empty, and a permission never really answered has no rationale either, so it would look blocked. I therefore hand the callback only names that appear in the results. The check itself does not know about interruptions and keeps its current verdict in that case; changing that is a separate question. The same goes for platform versions that refuse the storage permissions whatever the user does: they count as blocked in the list exactly as they already do in canRequestPermission. The callback also relies on the "asked before" flag being stored by the time the answer arrives, which is probably done when the request goes out but is worth confirming.

Tests should pin down that canRequestPermission is true exactly when the list is empty, that a denial with a rationale leaves onSettingsNeeded uncalled, that a final denial calls it after onPermissionDenied with only the blocked names, and that an empty result map reports the denial without calling it.

@@ -46,24 +46,33 @@
      * then be answered at once with a denial, so only the app settings can grant it.
      */
     fun canRequestPermission(activity: Activity): Boolean {
+        return settingsOnlyPermissions(activity).isEmpty()
+    }
+
+    /**
+     * The missing permissions that make canRequestPermission false, i.e. those the user has to
+     * grant in the app settings. Empty when a request can still be made.
+     */
+    fun settingsOnlyPermissions(activity: Activity): List<String> {
         val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
-        for (permission in galleryAndStoragePermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                && preferences.getBoolean(permission, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            ) {
-                return false
-            }
+        return galleryAndStoragePermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                && preferences.getBoolean(it, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return true
     }
 
     /**
      * Requests every permission of the list that is not granted yet. The listener hears
      * onPermissionGranted when all of them are granted, else onPermissionDenied with those still
-     * denied.
+     * denied. If some of these can now only be granted in the app settings, onSettingsNeeded is
+     * called with them after the listener.
      */
-    fun galleryAndStoragePermissions(activity: ComponentActivity, listener: PermissionListener) {
+    fun galleryAndStoragePermissions(
+        activity: ComponentActivity,
+        listener: PermissionListener,
+        onSettingsNeeded: ((List<String>) -> Unit)? = null
+    ) {
         val notGranted = galleryAndStoragePermissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -89,6 +98,11 @@
                 listener.onPermissionGranted()
             } else {
                 listener.onPermissionDenied(denied)
+                // An interrupted request has no results: its permissions were not really answered.
+                val settingsOnly = settingsOnlyPermissions(activity).filter { it in results }
+                if (settingsOnly.isNotEmpty()) {
+                    onSettingsNeeded?.invoke(settingsOnly)
+                }
             }
         }
         launcher.launch(notGranted.toTypedArray())
